Today the live chat handler can only open the chat address inside the app's own web view screen. Some chat pages behave better in the device's regular browser, and MainActivity has no way to ask for that. Any type other than 0 always lands in the embedded web view. I want a further handler type that opens the same chat address in an external browser instead. The address must be worked out exactly as it is today. Types 0 and 1, which MainActivity already uses, must behave exactly as before.

Right now accept() switches on the constructor's type. Case 0 ignores the value and starts SignUpActivity. The default branch treats the value as a MemberLiveChatCover and takes its getValue(). If that is null, it builds an address by passing the chat window prefix, the site id, "&planId=" and the plan id to CollectionUtils.concat. Both ids come from getAdditionalValue(), and either may be null. The result goes into an Intent for BaseWebViewActivity under the "URL" extra. There is no path that hands the address to anything except that embedded screen, because every non-zero type falls into default.

The cleanest place for the new behaviour is a third type value. MainActivity already chooses behaviour by passing an int. It constructs the handler with 0 and 1, so a new value of 2 costs callers nothing. Type 2 goes through default today, but no caller passes it, so giving it its own meaning changes nothing anyone relies on. I also want the three values to have readable names, so I am adding public static final int constants for them. They are compile-time constants, so the new case can use one directly. The existing case 0 and the default stay as they are, and the literal 0 and 1 at the call sites keep working.

The address logic must be shared. Otherwise the new case would carry a second copy of the null fallback and the two could drift apart. I am moving it into a private static resolveChatUrl(MemberLiveChatCover). The helper returns getValue() when that is non-null, and otherwise the concat result, unchanged, including the current handling of a missing additional value: siteId and planId are still passed to concat as null. The comment that explains this moves with the code, so it stays true. The default branch then reads its value from the helper and continues as before. It builds the BaseWebViewActivity intent, puts only the "URL" extra, and starts it. The remark about the missing INT title extra still sits next to those lines and still holds.

For the external browser, the new case calls resolveChatUrl, wraps the result with Uri.parse, and starts an Intent with Intent.ACTION_VIEW. That needs an import of android.net.Uri. I considered adding a flag to the existing web view intent instead. But that screen cannot hand the page off to another app, and a plain ACTION_VIEW intent is how the platform opens a link in whatever browser the user prefers. No package context is needed for an implicit intent, so the new case does not touch getPackageContext().

Two examples. First, take a cover whose getValue() returns a non-null address. Under type 1 this opens BaseWebViewActivity with that address as "URL", both now and after the change. Under type 2 it currently does the same thing. With the new case, it sends an ACTION_VIEW intent whose data is that address. Second, take a cover with a null value and an additional value of siteId "7" and planId "3". Both types now resolve the same address, the chat window prefix followed by 7, "&planId=" and 3 (probably a plain join, depending on how concat behaves). Type 1 shows it in the web view and type 2 hands it to the browser.

One edge case remains. If no app on the device can handle ACTION_VIEW for the address, startActivity throws ActivityNotFoundException. The embedded path cannot hit that. I am leaving it unhandled for now, because a caller that chooses type 2 is explicitly asking for the outside browser. Whether a quiet fallback to the web view is wanted is a separate decision. The file's header comment also describes what each type does, so it needs a sentence for type 2 to stay accurate.

Tests should pin down three things. For types 0 and 1, the same intents are started as today. For type 2, the intent has ACTION_VIEW and its data equals what type 1 would put in "URL" for the same cover. Both cases of the null fallback should be covered: a present additional value, and a null one.

@@ -1,6 +1,7 @@
 /*
  * Handles emitted values for a MainActivity as an RxJava Consumer, with the constructor's type
- * choosing the action. Type 0 ignores the value and opens sign-up. Every other type expects a
+ * choosing the action. Type 0 ignores the value and opens sign-up. Type 2 expects a
+ * MemberLiveChatCover and opens its chat address in an external browser. Every other type expects a
  * MemberLiveChatCover and opens the web view screen on its chat address. That address is the
  * cover's own value when it is non-null; otherwise it is assembled from the site and plan ids in
  * the cover's additional value.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.util.CollectionUtils;
 
@@ -19,6 +21,11 @@
 import com.evneren.siam55.server.response.MemberLiveChatCover;
 
 public final class MainLiveChatHandler implements io.reactivex.rxjava3.functions.Consumer {
+    // Type values understood by accept(); any other value behaves like TYPE_WEB_VIEW.
+    public static final int TYPE_SIGN_UP = 0;
+    public static final int TYPE_WEB_VIEW = 1;
+    public static final int TYPE_EXTERNAL_BROWSER = 2;
+
     // Selects which action accept() performs.
     public final int type;
     public final MainActivity activity;
@@ -32,18 +39,12 @@
                 Context packageContext = mainActivity.getPackageContext();
                 mainActivity.startActivity(new Intent(packageContext, SignUpActivity.class));
                 return;
+            case TYPE_EXTERNAL_BROWSER:
+                String browserUrl = resolveChatUrl((MemberLiveChatCover) obj);
+                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+                return;
             default:
-                MemberLiveChatCover memberLiveChatCover = (MemberLiveChatCover) obj;
-                String value = memberLiveChatCover.getValue();
-                // Without a direct link, the chat window URL is built from site and plan ids.
-                if (value == null) {
-                    AdditionalValue additionalValue = memberLiveChatCover.getAdditionalValue();
-                    // A missing additional value does not skip the fallback: siteId and planId are
-                    // then passed to CollectionUtils.concat as null.
-                    String siteId = additionalValue != null ? additionalValue.getSiteId() : null;
-                    AdditionalValue additionalValue2 = memberLiveChatCover.getAdditionalValue();
-                    value = CollectionUtils.concat("https://vue.livehelp100service.com/chatwindow.aspx?siteId=", siteId, "&planId=", additionalValue2 != null ? additionalValue2.getPlanId() : null);
-                }
+                String value = resolveChatUrl((MemberLiveChatCover) obj);
                 Context packageContext2 = mainActivity.getPackageContext();
                 Intent intent = new Intent(packageContext2, BaseWebViewActivity.class);
                 // Only the URL extra is set here; no INT title extra goes with it, unlike the web
@@ -54,6 +55,21 @@
         }
     }
 
+    // Returns the cover's own chat address, or builds the chat window URL from site and plan ids.
+    private static String resolveChatUrl(MemberLiveChatCover memberLiveChatCover) {
+        String value = memberLiveChatCover.getValue();
+        // Without a direct link, the chat window URL is built from site and plan ids.
+        if (value == null) {
+            AdditionalValue additionalValue = memberLiveChatCover.getAdditionalValue();
+            // A missing additional value does not skip the fallback: siteId and planId are
+            // then passed to CollectionUtils.concat as null.
+            String siteId = additionalValue != null ? additionalValue.getSiteId() : null;
+            AdditionalValue additionalValue2 = memberLiveChatCover.getAdditionalValue();
+            value = CollectionUtils.concat("https://vue.livehelp100service.com/chatwindow.aspx?siteId=", siteId, "&planId=", additionalValue2 != null ? additionalValue2.getPlanId() : null);
+        }
+        return value;
+    }
+
     public MainLiveChatHandler(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
